On the trip report screen, choosing a vehicle before picking a day only shows "Please Select date first", and the choice is then forgotten. After picking the day, the user has to open the vehicle list and choose the same vehicle again before anything is sent. The screen should remember that vehicle and request its trips as soon as a day is picked. The vehicle name is already shown, so that looks like it should happen.

Today `onItemClick` reads the device id for the clicked position and writes the display name into `vehicleno`. It then hides the list and checks `dateSelected`. If that is still 0, it shows the "Please Select date first" toast and returns. The device id exists only as a local variable, so it is lost. The `onDateSet` callback sets `from`, `to` and `dateSelected = 2` and does nothing else. Take a user who picks vehicle "1001" first and then day 5 with monthOfYear 2. That user ends up with "1001" on screen, `from` ending in "-03-05 00:00:00" and `to` ending in "-03-05 23:59:59", but no request is sent. They have to press search and choose "1001" a second time. The screen shows a vehicle that it no longer acts on, and that is the awkward part.

My plan is to keep the vehicle chosen while no day is set in a field, `pendingDeviceId`. When `onDateSet` runs and that field is set, it sends the request right away. The sending code is the online check, the `TripReportTask` call, and the clearing of `from` and `dateSelected`. It moves out of `onItemClick` into a private `sendTripRequest` so both paths use the same steps. It returns whether the request went out. One alternative is to open the date picker automatically from `onItemClick`. That would change the screen's flow more than needed and would bring up a dialog the user did not ask for. Another is to copy the send block into `onDateSet`, but then the two paths would drift apart.

Edge cases come next. If the user picks vehicle A and then vehicle B before any day, the field is overwritten with B, which matches what `vehicleno` shows. If the device is offline when the day is picked, `sendTripRequest` shows the existing "Please Connect to the internet " toast and returns false. The pending id is kept in that case, and because nothing was sent, `dateSelected` stays 2. The user can then pick the vehicle again once online, or pick the day again. When a vehicle is picked while a day is already set, the pending id is cleared and the request is sent as before. This keeps an old choice from firing on a later date pick. After any send, `from` becomes null and `dateSelected` goes back to 0 as it does today, and `to` is left alone. The comment on `dateSelected` stays accurate. The toast texts and the order of arguments to `TripReportTask` do not change.

Existing tests that choose a vehicle before a date still see the toast and no request at that moment. A new test should choose a vehicle with no date, then call the date listener, and check that exactly one request goes out with that device id and the picked day's bounds. It should also check that a second date pick sends nothing more.

In the same example, with the new code, picking day 5 immediately sends `execute(partnerid, deviceId, year + "-03-05 00:00:00", year + "-03-05 23:59:59")` with the device id of the vehicle shown as "1001", clears `from` and `dateSelected`, and empties `pendingDeviceId`. Picking the day first and then the vehicle behaves exactly as it does now.

@@ -146,6 +146,11 @@
 
 					dateSelected = 2;
 
+					// A vehicle picked before any day is waiting; send its request for this day now.
+					if (pendingDeviceId != null && sendTripRequest(pendingDeviceId)) {
+						pendingDeviceId = null;
+					}
+
 				}
 			}, year, month, day).show();
 
@@ -230,28 +235,45 @@
 		vehicleNameAdapter.notifyDataSetChanged();
 
 		if (dateSelected == 0) {
+			// Remembered so that picking the day next sends the request without choosing the
+			// vehicle again.
+			pendingDeviceId = deviceId;
 			Toast.makeText(this, "Please Select date first", Toast.LENGTH_SHORT)
 					.show();
 
 		} else {
 
-			if (Online.isOnline(this) == true) {
-
-				// The date is cleared after sending, so each request needs a new date pick. to is
-				// left as it was.
-				new TripReportTask(this).execute(partnerid, deviceId, from, to);
-				from = null;
-				dateSelected = 0;
-
-			} else
-
-			{
-
-				Toast.makeText(this, "Please Connect to the internet ",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
+			pendingDeviceId = null;
+			sendTripRequest(deviceId);
+		}
+
+	}
+
+	/** Vehicle picked while no day was picked; its request is sent as soon as a day is set. */
+	private String pendingDeviceId = null;
+
+	/**
+	 * Sends the trip request for deviceId over the picked day, or shows the offline toast.
+	 * Returns true only if the request was sent.
+	 */
+	private boolean sendTripRequest(String deviceId) {
+		if (Online.isOnline(this) == true) {
+
+			// The date is cleared after sending, so each request needs a new date pick. to is
+			// left as it was.
+			new TripReportTask(this).execute(partnerid, deviceId, from, to);
+			from = null;
+			dateSelected = 0;
+			return true;
+
+		} else
+
+		{
+
+			Toast.makeText(this, "Please Connect to the internet ",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 }
